A force curve record can be saved, loaded and exported, but the rest of the program cannot do anything with the curve itself. The samples sit in a package-private array and nothing reports the usual stroke figures: peak force, where in the drive the peak falls, total force and average force. Anything that wants to show or compare these has to reach into the array and repeat the arithmetic, including the empty-curve cases. The record should offer these figures itself, plus a safe copy of the samples. The binary, JSON and CSV output must stay exactly as they are.

Today the record holds one stroke's samples in `int[] forceData`. The field has no modifier, so only classes in the same package can reach it. The class serialises the array in three ways: `write08` writes a length-prefixed binary form, `asJson` writes an array via `Arrays.toString`, and `writeDataLineToCSV` writes a tag, then the count, then the samples. It can also be built back from the stream, from JSON and from a list of integers. Nothing in between interprets the curve. Code outside the package cannot read the samples at all. Code inside it can, but it gets the live array and can change the record by accident.

A force curve exists so that its shape can be judged. The standard figures are the peak force, the position of that peak within the drive, and the total and mean force across the drive. All of them come from the samples alone and belong with the record. Asking each caller to compute them means repeating the same loops and the same choices about empty curves in several places.

I'll add read-only methods and leave the fields and stored forms untouched. `getForceData` returns `forceData.clone()`, the same copy that `clone()` already makes, so a caller cannot change the record through the returned array.

`getPeakIndex` returns the index of the first largest sample, or -1 when there are none. `getPeakForce` returns the sample at that index, or 0 for an empty curve. I start the peak index at -1 and accept the first sample unconditionally, rather than starting a running maximum at 0, so that a curve of only negative samples still reports its real maximum. The comparison is a strict greater-than, so when a value repeats, the earliest position wins.

I chose an index-based helper over computing the peak value directly because `getPeakPosition` needs the index. It turns that index into a fraction of the drive: 0.0 for the first sample and 1.0 for the last, computed as the index divided by the length minus one. A one-sample curve would divide by zero, so it returns 0.0. An empty curve has no peak to place, so it returns NaN rather than a number that could pass for a real position.

`getTotalForce` sums into a `long`. This prevents overflow on a long curve of large samples, which an `int` accumulator would silently wrap. `getAverageForce` divides that total by the sample count as a double and returns 0.0 for an empty curve instead of NaN. An empty stroke carried no force, and 0.0 matches `getPeakForce` returning 0.

Example: samples [3, 5] give peak index 1, peak force 5, peak position 1.0, total 8 and average 4.0. Samples [2, 7, 7, 1] give peak index 1 (the first 7), peak force 7, peak position 1/3 (about 0.333), total 17 and average 4.25. Today none of these values can be obtained from the record, and the outputs of `write08`, `asJson`, `writeDataLineToCSV` and `toString` are the same before and after.

Callers keep working unchanged. The list constructor that the logger uses, the stream and JSON constructors that `RecordBaseROW` dispatches to, and the `aRecROWForceC` field type are not touched. The header comment is the only text that changes: it gains a sentence saying the record also derives these figures and that none of them enter the stored forms. Without it, the comment still reads correctly but says nothing about the new purpose.

One edge case I leave as it is. If the JSON constructor swallows a `JSONException` thrown by `getJSONArray`, `forceData` stays null. The new methods would then throw a NullPointerException, exactly as `toString`, `clone` and `write08` already do. Guarding that is a separate matter from this feature.

Tests should check the empty curve (peak index -1, peak force 0, position NaN, total 0, average 0.0) and a single sample (position 0.0). They should also cover a tie for the maximum (the first index wins), an all-negative curve (the real maximum, not 0) and large samples whose sum exceeds `Integer.MAX_VALUE`. Finally, they should confirm that changing the array returned by `getForceData` leaves `toString` of the record unchanged.

@@ -2,7 +2,8 @@
  * Holds one stroke's force curve as a list of integer samples and carries it through a
  * length-prefixed binary form, a JSON array and a CSV line. write08 writes the count before the
  * samples, and the stream constructor uses that count to size its array, so the two must stay in
- * step.
+ * step. It also derives the usual stroke figures (peak, peak position, total and average force)
+ * from the samples; none of them are written to any of those forms.
  */
 package com.ixvolor.gpslogger.data.concept2;
 
@@ -22,6 +23,13 @@
 public class RecordROWStrokeForceCurve extends RecordBaseROW {
 
     int[] forceData;
+
+    /**
+     * Returns a copy of the samples, so callers cannot change this record through it.
+     */
+    public int[] getForceData() {
+        return forceData.clone();
+    }
 
     @Override
     public void write08(DataOutputStream out) throws IOException {
@@ -74,6 +82,26 @@
         return forceCurveOut;
     }
 
+    /**
+     * Index of the first largest sample, or -1 when the curve has no samples.
+     */
+    public int getPeakIndex() {
+        int peak = -1;
+        for (int i=0; i<forceData.length; i++) {
+            if (peak < 0 || forceData[i] > forceData[peak])
+                peak = i;
+        }
+        return peak;
+    }
+
+    /**
+     * Largest sample of the curve, or 0 when the curve has no samples.
+     */
+    public int getPeakForce() {
+        int index = getPeakIndex();
+        return index < 0 ? 0 : forceData[index];
+    }
+
     @Override
     public void writeDataLineToCSV(ExportWriter writer) {
         // Writes the tag, then the sample count, then the samples, with a separator between each
@@ -96,6 +124,19 @@
                 "\"data\":" + Arrays.toString(forceData) +  "}";
     }
 
+    /**
+     * Where the peak falls in the drive, from 0.0 at the first sample to 1.0 at the last.
+     * A curve with one sample gives 0.0, a curve with none gives NaN.
+     */
+    public double getPeakPosition() {
+        int index = getPeakIndex();
+        if (index < 0)
+            return Double.NaN;
+        if (forceData.length == 1)
+            return 0.0;
+        return (double) index / (forceData.length - 1);
+    }
+
     public RecordROWStrokeForceCurve(long newTStamp, JSONObject rowJson) {
         super(5, newTStamp);
         try {
@@ -114,6 +155,25 @@
         return sb.toString();
     }
 
+    /**
+     * Sum of all samples, kept as a long so long curves of large samples do not overflow.
+     */
+    public long getTotalForce() {
+        long total = 0;
+        for (int i=0; i<forceData.length; i++)
+            total += forceData[i];
+        return total;
+    }
+
+    /**
+     * Mean of the samples, or 0.0 when the curve has no samples.
+     */
+    public double getAverageForce() {
+        if (forceData.length == 0)
+            return 0.0;
+        return (double) getTotalForce() / forceData.length;
+    }
+
     @Override
     public boolean dataIsTheSame(RecordBaseROW row) {
         if (row instanceof RecordROWStrokeForceCurve) {
